Player code can read single options out of a configuration group, but it has no way to set one. The only writer of the adaptiveBitrate group is the aspect-ratio experiment, and it replaces the whole group, so any option placed there beforehand would be lost. We want package code to be able to set individual boolean, string and integer options within a group, creating the group when needed and keeping whatever else is already in it. We also want to read integer options back. The aspect-ratio experiment should add its option alongside existing ones instead of wiping the group.

The class keeps the player configuration in a single JSONObject, `configuration`. Each top-level entry is a group named by the `Group` enum's `key`. Reading is possible through `getBoolean` and `getString`. Both check `configuration.has(group.key)` and then take `optBoolean` or `optString` from the nested object, falling back to false or null. Writing works very differently. `loadDefaults` puts fixed objects for analytics, media and experiments, and after that the only writers are the two `overrideWith` methods and `registerFeature`. Nothing else in the package can put a plain option into a group.

The adaptiveBitrate group makes the gap obvious. `loadDefaults` does not create it. The only place it ever appears is the treatment branch of `overrideWith(Experiments)`, which builds a fresh JSONObject holding `resolutionFilterMode` and then calls `configuration.put(Group.ADAPTIVE_BITRATE.key, adaptiveBitrate)`. The existing comment says plainly that this replaces the whole group rather than merging into it. Today that is harmless only because nobody else writes there. Once any other code needs an adaptive-bitrate option, it has no way to put one in, and even a hand-rolled put would be thrown away the moment the experiment lands in treatment.

What I want is a small, symmetric set of writers next to the readers: `setBoolean`, `setString` and `setInt`, each taking the same `Group` and key the getters take. I also want `getInt(group, key, fallback)` so integer options can be read back. Integers are the natural third type for player tuning such as counts and limits. Unlike booleans and strings there is no obvious "absent" value for them, so the getter takes an explicit fallback instead of quietly returning 0.

All three setters need the same first step: find the group object, or create it and attach it if it is missing. I will put that in one private helper, `getOrCreateGroup(Group)`. It uses `optJSONObject(group.key)` and, on null, puts a new empty JSONObject under the key and returns it. I use the same helper in the treatment branch of `overrideWith(Experiments)`, which turns that branch into a single `put` of `resolutionFilterMode` on the existing or new group. Then the experiment and the setters share one rule: an option is written into the group, and its siblings stay.

I considered leaving the experiment branch alone and having the setters merge on their own. That fails as soon as a setter runs before `overrideWith(Experiments)`: the experiment would still replace the group and the setter's value would vanish. Order would quietly decide whether a setting survives. I also considered exposing a method that hands out the raw group JSONObject for callers to mutate. That leaks the internal tree, lets callers put arbitrary types in, and does not match the typed style of `getBoolean` and `getString`. Typed setters keep the surface as narrow as the getters.

Consider the treatment case with nothing set beforehand. Under the present lines, `toString()` has an adaptiveBitrate entry of exactly {"resolutionFilterMode":"aspectRatio"} next to analytics, media and experiments. Under the new lines `getOrCreateGroup` finds no group, creates an empty one and puts the same single key, so the serialized output is the same. The experiment's effect does not change.

Now suppose code first calls `setBoolean(Group.ADAPTIVE_BITRATE, "x", true)` and the experiment then puts the player in treatment. Under the present lines the group ends up as {"resolutionFilterMode":"aspectRatio"}, "x" is gone, and `getBoolean(Group.ADAPTIVE_BITRATE, "x")` returns false. Under the new lines the group holds both "x": true and "resolutionFilterMode": "aspectRatio", and `getBoolean` returns true.

The reverse order also counts. A `setString(Group.ADAPTIVE_BITRATE, KEY_RESOLUTION_FILTER_MODE, ...)` issued after the experiment overwrites the experiment's value, because it is an ordinary put on the same key. I think last-writer-wins is the only rule a caller can reason about without knowing when experiments arrive, and it matches how `put` already behaves everywhere else in the class.

For `setString`, a null value needs a decision. `JSONObject.put` with a null value removes the mapping, so `setString(group, key, null)` removes the option, and `getString` goes back to null for it. That matches what the getter already reports for a missing key, so I will document it on the setter rather than fight it. `setBoolean` and `setInt` take primitives and cannot hit that case.

Error handling follows the file's pattern. `put` and the helper can throw `JSONException`, for example for a null key. Every writer in the class catches that and reports it through `Logging.w` instead of propagating it, so the setters do the same with a short message that names the key. The public-facing behaviour of the existing methods does not change: `getBoolean` and `getString` are untouched, and `overrideWith(Experiments)` still catches and logs exceptions in the same block.

One edge case in the helper: if something other than a JSONObject is stored under a group key, `optJSONObject` returns null and the helper replaces it with an empty object. Within this class every group key holds an object, so this should not occur. Replacing is still better than throwing ClassCastException inside a setter. A related hazard remains the caller's responsibility: a setter aimed at `Group.MEDIA` with `KEY_CODEC` would overwrite the `codecConfigs` array. That is no different from any other key collision, and I will not add special-casing for it.

Two comments become wrong and need mending. The comment in the treatment branch, which says the group is replaced rather than merged, goes away along with the replacement. In `loadDefaults`, the note that `getBoolean` on adaptiveBitrate returns false "until an experiment adds one" now needs to mention the setters as well. I will also extend the class Javadoc by one sentence so readers know options can be set per group, not only read.

Tests should pin down several things. A setter on a missing group creates it, and the getter returns the value. A second setter in the same group keeps the first value. `getInt` returns the fallback for a missing group, for a missing key, and for a non-numeric value, and the stored value otherwise. `setString` with null removes the key. Most importantly, a value set in adaptiveBitrate before `overrideWith(Experiments)` with a treatment assignment survives, and `resolutionFilterMode` comes out as "aspectRatio". A serialization test on `toString()` for the plain treatment case should also confirm the experiment's output is unchanged when nothing else was set.

Callers of the class's package-level API are unaffected. No existing method changes its signature or return values, the group keys and the resolution filter constants stay as they are, and the JSON the player receives for an unmodified configuration is the same as before.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Configuration contains player configuration options in JSON format.
+ * Configuration contains player configuration options in JSON format. Individual options
+ * can be read and set per group.
  */
 class Configuration {
 
@@ -57,13 +58,10 @@
         // field.
         this.experiments = experiments;
         try {
-            JSONObject adaptiveBitrate = null;
             if ("treatment".equals(experiments.getAssignedGroup(Experiments.Experiment.RESOLUTION_FILTER_ASPECT_RATIO_MODE))) {
-                adaptiveBitrate = new JSONObject();
-                adaptiveBitrate.put(KEY_RESOLUTION_FILTER_MODE, VALUE_ASPECT_RATIO);
-
-                // Replaces the whole adaptiveBitrate group rather than merging into it.
-                this.configuration.put(Group.ADAPTIVE_BITRATE.key, adaptiveBitrate);
+                // Merged into the adaptiveBitrate group, so options set earlier through
+                // setBoolean, setString or setInt are kept.
+                getOrCreateGroup(Group.ADAPTIVE_BITRATE).put(KEY_RESOLUTION_FILTER_MODE, VALUE_ASPECT_RATIO);
             }
 
             if (experiments.getAssignedGroup(Experiments.Experiment.ANDROID_DEVICE_CONFIG) != null)
@@ -99,6 +97,21 @@
     }
 
     /**
+     * Returns the JSON object stored for the given group, creating and attaching an empty one
+     * when the group does not exist yet. A non-object value under the group key is replaced.
+     * @param group The configuration group to look up
+     * @return the group object, never null
+     */
+    private JSONObject getOrCreateGroup(Group group) throws JSONException {
+        JSONObject groupJson = this.configuration.optJSONObject(group.key);
+        if (groupJson == null) {
+            groupJson = new JSONObject();
+            this.configuration.put(group.key, groupJson);
+        }
+        return groupJson;
+    }
+
+    /**
      * Returns a boolean <code>value</code> for the given configuration
      * <code>key</code>, if key cannot be found, or there is no mapping for the key
      * of the wanted type, false is returned
@@ -127,12 +140,73 @@
     }
 
     /**
+     * Returns an int <code>value</code> for the given configuration
+     * <code>key</code>, if key cannot be found, or there
+     * is no mapping for the key of the wanted type, <code>fallback</code> is returned
+     * @param group The configuration group key to which the key belongs
+     * @param key    The name of the configuration key we wish to return the value for.
+     * @param fallback The value returned when no int value is stored.
+     * @return int value or fallback
+     */
+    int getInt(Group group, String key, int fallback) {
+        return this.configuration.has(group.key)
+                ? this.configuration.optJSONObject(group.key).optInt(key, fallback)
+                : fallback;
+    }
+
+    /**
+     * Sets a boolean <code>value</code> for the given configuration <code>key</code>. The group
+     * is created when it does not exist yet, and other options in the group are kept.
+     * @param group The configuration group key to which the key belongs
+     * @param key    The name of the configuration key we wish to set.
+     * @param value  The value to store.
+     */
+    void setBoolean(Group group, String key, boolean value) {
+        try {
+            getOrCreateGroup(group).put(key, value);
+        } catch (JSONException e) {
+            Logging.w("Failed to set configuration " + key, e);
+        }
+    }
+
+    /**
+     * Sets a String <code>value</code> for the given configuration <code>key</code>. The group
+     * is created when it does not exist yet, and other options in the group are kept.
+     * A null value removes the option.
+     * @param group The configuration group key to which the key belongs
+     * @param key    The name of the configuration key we wish to set.
+     * @param value  The value to store, or null to remove the option.
+     */
+    void setString(Group group, String key, String value) {
+        try {
+            getOrCreateGroup(group).put(key, value);
+        } catch (JSONException e) {
+            Logging.w("Failed to set configuration " + key, e);
+        }
+    }
+
+    /**
+     * Sets an int <code>value</code> for the given configuration <code>key</code>. The group
+     * is created when it does not exist yet, and other options in the group are kept.
+     * @param group The configuration group key to which the key belongs
+     * @param key    The name of the configuration key we wish to set.
+     * @param value  The value to store.
+     */
+    void setInt(Group group, String key, int value) {
+        try {
+            getOrCreateGroup(group).put(key, value);
+        } catch (JSONException e) {
+            Logging.w("Failed to set configuration " + key, e);
+        }
+    }
+
+    /**
      * Loads default configuration properties specific to the platform
      */
     void loadDefaults() {
         // Analytics and experiments start as empty objects, and media starts with an empty
         // codecConfigs array. No adaptiveBitrate group exists yet, so getBoolean on it returns
-        // false until an experiment adds one.
+        // false until an experiment or one of the setters adds one.
         try {
             //analytics
             final JSONObject analyticsConfig = new JSONObject();
